The attachment grid gives callers no real way to handle the add-photo tile. Taps on it reach the same item callback as photo taps, so the caller has to repeat the adapter's rule (last entry, empty string, type "IMAGE") to tell them apart. Callers also cannot ask how many real attachments there are. The reported position is the one captured at bind time, so it can be stale after a partial update. A recycled tile can also have its add icon replaced by a late image load. Callers need a separate add-tile callback, the rule and the image count exposed, and current positions. Existing callers must keep working unchanged.

Right now the adapter decides whether a tile is the add-photo button inline in onBindViewHolder. The test is position == list.size() - 1, then list.get(list.size() - 1).equals(""), then type.equals("IMAGE"). If it holds, the tile gets R.drawable.icon_note_addphoto. Otherwise the entry is loaded through Glide with the shared RequestOptions. The click handler sends every tap to listener.onItemClick with the bound position. The issue-notes screen builds this adapter from select_result and attachment_type and sets that listener. It probably compares the position against the list size itself to decide whether to open a picker. That copies a rule the adapter already owns.

The first weakness is that the rule lives in one expression inside binding, where no one else can reach it. I want to move it into a public isAddPosition(int) that keeps the same clauses in the same order. A caller can then ask the adapter instead of re-deriving the rule. I also want a getImageCount() that leaves out the add tile, since "how many photos are attached" is the obvious next question for a note form. I keep type.equals("IMAGE") as it is rather than flipping it to a null-safe form, because that would change behaviour the task does not ask about. The only extra clause is list != null. That matches getItemCount, which already treats a null list as zero tiles, and it matters because getImageCount can now be called from outside.

The second weakness is the click dispatch. I add an onAddClickListener interface with a setter. When it is set, a tap on the add tile goes to onAddClick(view) and nothing else. When it is not set, the add tile's tap still goes to onItemClick with its position, exactly as today. Code written against the old contract therefore keeps getting what it gets now. I considered sending add taps only to the new listener, but that would silently break any caller that opens the picker from onItemClick. The fallback costs nothing.

The third weakness is that the handler captures the final int position from onBindViewHolder. RecyclerView does not rebind remaining items after notifyItemRemoved; it only shifts them. Take ["a.jpg", "b.jpg", ""] with type "IMAGE". The caller removes "a.jpg" and calls notifyItemRemoved(0). The tile showing "b.jpg" still holds position 1 from its last bind. Tapping it today reports 1, which now points at the empty add entry. The handler should read holder.getAdapterPosition() when the tap happens, which gives 0 for that tile. If the result is RecyclerView.NO_POSITION, the holder is being removed or its position is pending, so the tap is ignored. When nothing has changed since binding, the two values are equal, so ordinary taps report the same numbers as before.

The fourth weakness is visual. A tile that last showed a photo can be recycled into the add slot while its Glide request is still running. Calling setImageResource puts the icon up, but the pending request later finishes into the same ImageView and covers the icon with a photo. Calling Glide.with(mContext).clear(holder.iv_album_item) before setting the icon cancels that request. Glide is already used here through RequestOptions and apply, so clear is part of the same library.

To reduce that recycling case further, I also override getItemViewType. It returns TYPE_ADD for the add slot and TYPE_IMAGE for everything else, using isAddPosition. RecyclerView keeps a separate pool per view type, so add tiles and photo tiles stop trading holders in the common case. Binding branches on getItemViewType(position) == TYPE_ADD, so the add-slot rule is written in one place only. onCreateViewHolder stays as it is because both types inflate the same item layout. The constants are private, since no caller should depend on the numbers.

Edge cases follow the old expression closely. An empty string in any slot except the last is still loaded as a URL, so the example comment in onBindViewHolder stays true. A list whose last entry is "" with a type other than "IMAGE" still has no add tile. getImageCount then returns the full size, since isAddPosition is false. An empty list gives getItemCount() of zero, and getImageCount returns zero without calling isAddPosition. A null last entry still throws from equals in isAddPosition, as it does in binding today; I am not changing that here. Inside the click handler, isAddPosition compares pos against list.size() - 1 before reading the list. If the caller changed the list without notifying, a position past the end cannot reach list.get.

For the example list ["a.jpg", "b.jpg", ""] with type "IMAGE", the behaviour is as follows. Today positions 0 and 1 load their URLs, position 2 shows the icon, and a tap on position 2 calls onItemClick(view, 2). With the new code and no add listener set, the tiles and that tap are the same. getItemViewType gives TYPE_IMAGE, TYPE_IMAGE, TYPE_ADD, and getImageCount() returns 2. Once setAddListener is called, the tap on position 2 calls onAddClick(view) and onItemClick is not called for it. For ["a.jpg", ""] with type "FILE", both tiles are photo-type, a tap on position 1 reports 1, and getImageCount() returns 2.

The header comment says every tap, including the button, goes to onItemClicListener, so the caller must tell the add tile apart by position. It needs rewording to describe the optional add listener and the fallback. The inline "Skipped while no listener has been set" comment also needs to reflect the two listeners and the position read at tap time. The existing names setListener, onItemClicListener and onItemClick stay untouched, so the issue-notes screen compiles and behaves as before until it opts in.

A test should pin down several things. With no add listener, a tap on the last tile of an "IMAGE" list ending in "" still reaches onItemClick with that index. With an add listener, the same tap reaches only onAddClick. After notifyItemRemoved(0) on the three-entry list, a tap on the former position-1 tile reports 0. getImageCount should be checked for lists with and without a trailing "" and for both type values. getItemViewType should return distinct values for the add slot and for a photo slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment URLs as image tiles, loaded with Glide. When type is "IMAGE" and the
  * last entry is an empty string, that final tile becomes an add-photo button instead of an image.
- * Taps on any tile, including that button, go to the optional onItemClicListener with the bound
- * position, so the caller has to tell the add tile apart by its position.
+ * Taps on that button go to the optional onAddClickListener when one is set; otherwise, and for
+ * all other tiles, taps go to the optional onItemClicListener with the tile's current position.
+ * isAddPosition and getImageCount let callers ask about the button without repeating the rule.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -24,9 +25,21 @@
 
 public class NoteEnclosureAdapter extends RecyclerView.Adapter<NoteEnclosureAdapter.ViewHolder> {
     private onItemClicListener listener;
+    private onAddClickListener addListener;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public void setListener(onItemClicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the add-photo tile. While this is null, those taps still go to
+     * onItemClicListener with the tile's position, as before.
+     */
+    public void setAddListener(onAddClickListener addListener) {
+        this.addListener = addListener;
     }
 
     Context mContext;
@@ -58,7 +71,10 @@
         // For example, with list ["a.jpg", "b.jpg", ""] and type "IMAGE", position 2 shows the
         // add-photo icon and positions 0 and 1 load their URLs. An empty string anywhere except
         // the last slot is loaded like a URL.
-        if (position == list.size() - 1 && list.get(list.size() - 1).equals("") && type.equals("IMAGE")) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled tile may still have an image request running; clearing it keeps that
+            // image from replacing the add-photo icon when it finishes.
+            Glide.with(mContext).clear(holder.iv_album_item);
             holder.iv_album_item.setImageResource(R.drawable.icon_note_addphoto);
         } else {
             // String concatenation turns a null entry into the text "null", which Glide then tries
@@ -74,9 +90,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped while no listener has been set.
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                // Read the position at tap time, since items may have moved since binding.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The add tile goes to addListener when set; otherwise taps fall back to listener,
+                // and are skipped while that is not set either.
+                if (addListener != null && isAddPosition(pos)) {
+                    addListener.onAddClick(holder.itemView);
+                } else if (listener != null) {
+                    listener.onItemClick(holder.itemView, pos);
                 }
             }
         });
@@ -85,6 +109,27 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the tile at position is the add-photo button: the last entry, an empty string,
+     * with type "IMAGE".
+     */
+    public boolean isAddPosition(int position) {
+        return list != null && position == list.size() - 1 && list.get(list.size() - 1).equals("") && type.equals("IMAGE");
+    }
+
+    /**
+     * Number of tiles that show an attachment, leaving out the add-photo button if present.
+     */
+    public int getImageCount() {
+        int count = getItemCount();
+        return count > 0 && isAddPosition(count - 1) ? count - 1 : count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +145,8 @@
         void onItemClick(View view, int pos);
     }
 
+    public interface onAddClickListener {
+        void onAddClick(View view);
+    }
+
 }
